In select mode, the arrow keys work poorly once the item grid is long enough to scroll. Left and right can move the selection onto a row that is cut off or out of view, while up and down only scroll and leave the selection alone. Make all four arrows move the selection, with up and down going one row at a time, and keep the selected slot in view. A touch should also select only the part of a slot that is actually showing, not one hidden beyond the panel edge. View mode should keep scrolling as it does now.

In select mode this dialog has two notions of position that never meet. One is the selected index, which the left and right keys change by one. The other is the scroll position, which the up and down keys change by repeatDelay pixels. The present comment over the scrolling branch even says it is independent of the selected slot. A player using keys therefore has to steer both by hand and keep them in agreement.

The comment beside the scrollbar gives a good example. With 16 slots the dialog height is capped to 200, the visible height is 152 and the scroll range is 32. Starting from nothing selected, thirteen presses of right bring selected to 12, the first slot of the fourth row. Nothing in the left or right branch touches the scrollbar, so the view stays at 0.

At that position the box for slot 12 starts 143 pixels below the panel top and is 42 pixels high, so it ends at 185. The clip set in paint ends at 155, which is 2 plus 153. Only the top 12 pixels of the box show, and its name label lies below the cut. The player is about to confirm an item whose name is not on screen. With more rows the selected box can be entirely invisible.

The cause is simple: moving the selection has no consequence for the view. The smallest cure would be a scroll call after each left and right step. That would leave up and down doing pixel scrolling in a grid four slots wide, where a row step is what those keys suggest. It would also create a new contradiction, because up or down could push the selected slot straight back out of view. So I give all four arrows one meaning in select mode and let the view follow the selection.

All four keys can go through one method taking a signed step: 1 for a neighbour and 4 for a row. If nothing is selected, any arrow picks slot 0, which is what left and right already do from -1 when there are slots. A step that would go below 0 leaves the index where it is, so left on slot 0 and up within the first row both stay put.

The lower end needs a little more care because the last row may be short. With 14 slots the last index is 13, and down from slot 11 asks for 15. Refusing would make the last row unreachable by down from the right-hand columns, so I settle on the last slot whenever a row still lies below. Down from 13 itself is already in the last row and stays. The same rule serves right: it overshoots only from the last slot, where there is no lower row, so it stays there as today.

Following the view needs two offsets for the selected row. The larger is the row index times rowHeight, which puts the row at the top of the grid. The smaller is that value plus rowHeight minus the visible height, which puts it at the bottom. If the scroll target already lies between them I leave it alone, so moving within visible rows does not make the grid jump. Otherwise I scroll to whichever bound was crossed.

For slot 12 of 16 the numbers are 138 for the row top and 138 + 46 - 152 = 32 for the lower bound. The target of 0 is below 32, so the view goes to 32, exactly the end of the range, and the box then spans 111 to 153 inside a clip ending at 155. Going up through slots 8 and 4, the row tops are 92 and 46, and a target of 32 suits both. Only slot 0 makes the view return to 0.

That last row lands on the limit because both calculations subtract the same visible height. I want that height expressed once and used for the scrollbar range as well as for following the selection, otherwise a later layout tweak could make the last row ask for an offset past the end. The scrollbar probably limits what it is given, since the present key scrolling passes it unbounded values, but the new request should not depend on that.

I compare against the scrollbar's target rather than its current offset. The present keys already compute from the target, and the offset probably lags behind while the movement is animated. If several presses arrive quickly, judging from the offset could issue a scroll based on a position the view is about to leave.

Touch has the matching fault from the other side. Each cell is tested at its full rowHeight by rowHeight size, with no regard to the panel edge. At offset 0 the cell for slot 12 runs from 143 to 189 below the panel top, though drawing stops at 155. A tap in the 34 pixels beyond that selects a slot the player cannot see there. Intersecting the cell with the same clip area paint uses reduces the live part to the 12 visible pixels, and a cell wholly outside has no live part at all.

I do not want a touch to scroll the grid to reveal a partly shown slot. The finger may still be down when the cells shift beneath it, and the next pass could then select a different row. The player who taps has just seen the slot, so leaving the view still is the calmer behaviour. Key movement has no such problem.

View mode has no selection to follow, so its up and down keys keep scrolling by repeatDelay pixels under the same scrollbar check. In select mode these two keys are now also consumed when the grid is too short for a scrollbar, because a row step is useful there too. It still has to be checked that updateButtons does not expect to see up or down in that situation. The confirmation step is unaffected, since moving the selection only changes an index.

Tests should pin down the index rules first: the first arrow from -1 gives 0, down from 0 gives 4, down from 11 of 14 gives 13, and the steps at both ends stay put. The program already has a test that reads a selected value of 4 from this dialog, and five presses of right still lead there. With 16 slots, reaching slot 12 should set the scroll target to 32 and returning to slot 0 should set it to 0. A tap below the clip should leave selected unchanged, while one on the visible strip of slot 12 selects it. One view-mode case should confirm that down still scrolls without selecting.

@@ -1,10 +1,12 @@
 /*
  * Shows item slots as a grid of four per row, in either a view mode or a select mode. setup must
  * run first: it stores the slots, sizes and centres the dialog, adds a scrollbar once there are at
- * least twelve slots, and registers the action and close entries. In select mode, keys or touches
- * set selected. The action entry (id 14) then opens a confirmation whose entry (id 16) hands the
- * chosen slot index to MapView.use for the npc given to setup. paint and handleTouch use the same
- * cell geometry, so a touch lands on the drawn box.
+ * least twelve slots, and registers the action and close entries. In view mode, up and down scroll
+ * the grid. In select mode, keys or touches set selected: left and right move by one slot, up and
+ * down by one row, and the grid scrolls to keep a slot reached by key in view. The action entry
+ * (id 14) then opens a confirmation whose entry (id 16) hands the chosen slot index to MapView.use
+ * for the npc given to setup. paint and handleTouch use the same cell geometry and the same clip
+ * area, so a touch lands on the visible part of the drawn box.
  */
 package unnamed;
 
@@ -55,11 +57,12 @@
         dialogY = ScreenSize.centerY - dialogHeight / 2 - 5;
         // Scrolls only from 12 slots on. The range is grid height minus the panel's visible
         // height: 16 slots make height 235, capped to 200; visible 200-22-11-10-5 = 152; range
-        // 4*46-152 = 32.
+        // 4*46-152 = 32. revealSelected uses the same visible height, so showing the last row
+        // scrolls exactly to the end of this range.
         if (slots.length / 4 >= 3) {
             scrollbar = new Scrollbar(dialogX, dialogY + 10 + headerHeight, dialogWidth,
                     dialogHeight - headerHeight - headerHeight / 2 - 10, 0, 0,
-                    rowHeight * (1 + (slots.length - 1) / 4) - (dialogHeight - headerHeight - headerHeight / 2 - 10 - 5), false);
+                    rowHeight * (1 + (slots.length - 1) / 4) - gridViewHeight(), false);
         }
         ActionMenuEntry action = new ActionMenuEntry(menuLabel, 14, 0, this);
         widgets.addElement(action);
@@ -83,7 +86,7 @@
         Resources.withIcon(action, 0);
         frameWidth = dialogWidth;
         // -1 means nothing is selected; the action entry refuses to confirm until a slot is
-        // picked.
+        // picked. In select mode the first arrow key picks slot 0.
         selected = -1;
     }
 
@@ -132,7 +135,8 @@
         Resources.drawPanel(g, dialogX + 10, y, dialogWidth - 20, (dialogHeight - headerHeight - headerHeight / 2) - 10, (byte) 0, 4);
         int scrollOffset = scrollbar != null ? scrollbar.offset : 0;
         // Clips to the panel interior so scrolled rows don't draw over the header or the frame.
-        g.setClip(ScreenSize.centerX - frameWidth / 2, y + 2, frameWidth, (dialogHeight - headerHeight - headerHeight / 2) - 10 - 4);
+        // handleTouch limits the cells to the same area.
+        g.setClip(ScreenSize.centerX - frameWidth / 2, gridClipTop(), frameWidth, gridClipHeight());
         if (scrollbar != null) {
             g.translate(0, -scrollOffset);
         }
@@ -202,8 +206,9 @@
 
     @Override
     public final void handleInput() {
-        if (scrollbar != null) {
-            // Up and down scroll by repeatDelay pixels, independent of the selected slot.
+        if (scrollbar != null && mode != MODE_SELECT) {
+            // Without a selection to move, up and down scroll by repeatDelay pixels. In select
+            // mode they move the selection below and the grid follows it.
             if (GameClient.isKeyPressed(GameClient.KEY_UP)) {
                 GameClient.clearKey(GameClient.KEY_UP);
                 scrollbar.scrollTo(scrollbar.target - GameClient.repeatDelay);
@@ -215,19 +220,17 @@
         if (mode == MODE_SELECT) {
             if (GameClient.isKeyPressed(GameClient.KEY_LEFT)) {
                 GameClient.clearKey(GameClient.KEY_LEFT);
-                // With nothing selected (-1), left picks slot 0, and right moves -1 to 0 through
-                // the increment.
-                if (selected > 0) {
-                    selected--;
-                }
-                if (selected == -1) {
-                    selected = 0;
-                }
+                moveSelection(-1);
             } else if (GameClient.isKeyPressed(GameClient.KEY_RIGHT)) {
                 GameClient.clearKey(GameClient.KEY_RIGHT);
-                if (selected < slots.length - 1) {
-                    selected++;
-                }
+                moveSelection(1);
+            } else if (GameClient.isKeyPressed(GameClient.KEY_UP)) {
+                // A row holds four slots, so a step of four keeps the column.
+                GameClient.clearKey(GameClient.KEY_UP);
+                moveSelection(-4);
+            } else if (GameClient.isKeyPressed(GameClient.KEY_DOWN)) {
+                GameClient.clearKey(GameClient.KEY_DOWN);
+                moveSelection(4);
             }
         }
          updateButtons();
@@ -246,12 +249,80 @@
                 // and y. If touch areas overlap, the later slot wins.
                 int x = 14 + dialogX + (i % 4) * rowHeight + 2;
                 int _y = y + (i / 4 * rowHeight) + 5 - (scrollbar != null ? scrollbar.offset : 0);
-                if (GameClient.touchedIn(x, _y, rowHeight, rowHeight)) {
+                // Only the part of the cell inside paint's clip area reacts, so a touch beyond the
+                // panel edge never picks a slot that is scrolled out of view. The grid is not
+                // scrolled here, since that would move other cells under the finger.
+                int top = Math.max(_y, gridClipTop());
+                int bottom = Math.min(_y + rowHeight, gridClipTop() + gridClipHeight());
+                if (bottom > top && GameClient.touchedIn(x, top, rowHeight, bottom - top)) {
                     selected = i;
                 }
             }
         }
         super.handleTouch();
+    }
+
+    /**
+     * Moves the selection by step slots, 1 for a neighbour or 4 for a row, and scrolls the grid so
+     * that the selected slot is in view.
+     */
+    private void moveSelection(int step) {
+        int last = slots.length - 1;
+        int next = selected + step;
+        if (selected < 0) {
+            // Nothing is selected yet, so any direction starts at the first slot.
+            next = 0;
+        } else if (next < 0) {
+            next = selected;
+        } else if (next > last) {
+            // The last row may be short: moving down into it from a column it lacks picks its last
+            // slot. From the last row itself the selection stays: with 14 slots, 11 goes to 13 and
+            // 13 stays.
+            next = selected / 4 < last / 4 ? last : selected;
+        }
+        selected = next;
+        revealSelected();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the selected slot; does nothing when that
+     * row is already in view or the grid has no scrollbar.
+     */
+    private void revealSelected() {
+        if (scrollbar == null || selected < 0) {
+            return;
+        }
+        // The row is fully shown for offsets from bottomOffset to topOffset: slot 12 of 16 gives
+        // 138+46-152 = 32 and 138.
+        int topOffset = selected / 4 * rowHeight;
+        int bottomOffset = topOffset + rowHeight - gridViewHeight();
+        // The target is compared, not the offset, because the grid may still be moving.
+        if (scrollbar.target > topOffset) {
+            scrollbar.scrollTo(topOffset);
+        } else if (scrollbar.target < bottomOffset) {
+            scrollbar.scrollTo(bottomOffset);
+        }
+    }
+
+    /**
+     * Height of the grid that fits in the panel, used for the scroll range and for revealSelected.
+     */
+    private int gridViewHeight() {
+        return dialogHeight - headerHeight - headerHeight / 2 - 10 - 5;
+    }
+
+    /**
+     * Top of the area slots are drawn and touched in, 2 pixels below the panel's top edge.
+     */
+    private int gridClipTop() {
+        return dialogY + headerHeight + 10 + 2;
+    }
+
+    /**
+     * Height of the area slots are drawn and touched in.
+     */
+    private int gridClipHeight() {
+        return dialogHeight - headerHeight - headerHeight / 2 - 10 - 4;
     }
 
     static {
